Several checks in the current-trip tests can pass or fail because of something that happened earlier in the same test, not because of the action they are meant to check.

The cancelled-trip test counts every toast shown since the test began, not only those caused by the broadcast. The two barcode-refusal checks accept whatever dialog was already the latest one, and then read its text.

Each check should look only at what follows its own action: the toasts the broadcast produces, and a refusal dialog that is new and showing. That way a pass means the app really reacted.

In the cancelled-trip test, Home is built, the first stop is awaited, and a pause and resume cycle runs. Then the `requeststatus` broadcast with type 3 is sent, the main looper is idled, and `ShadowToast.shownToastCount()` is compared with 1. That count is global for the whole test, not for the broadcast. Any toast Home shows while it opens or loads the trip, or while the cycle re-registers its receivers, is counted as well.

That makes the assertion weak in both directions. Suppose Home toasts once while loading and the receiver ignores the broadcast. The total is 1 and the test passes, even though the cancellation was never announced. Suppose instead Home toasts once while loading and the broadcast is handled correctly. The total is 2 and the test fails, even though the behaviour it targets is right. Only the difference across the broadcast says how many times the broadcast was acted on.

I will idle the main looper after the resume, so toasts queued by the resume itself have already run. Then I record the count, send the broadcast, idle again, and assert that the count rose by exactly 1. This is a sharper check than today's, not a looser one. A receiver registered twice by the cycle still shows as 2 and fails. A broadcast that is ignored now shows as 0 and fails, where today it can hide behind an earlier toast.

The refusal checks have the same shape of flaw. They wait with `ShadowDialog.getLatestDialog() instanceof MaterialDialog` and then cast that latest dialog and read its content. `getLatestDialog` is global across activities. If Home or the item check has already shown a MaterialDialog by the time the scan runs, the wait succeeds at once. The content assertion then reads the older dialog, probably before the refusal is even posted. The test would then fail for the wrong reason, or pass only if the texts happened to match. The wait also never requires the dialog to be showing.

The fix for both refusal tests is the same, so I will put it in one helper next to `scan`. The helper remembers the latest dialog before scanning and hands the barcode to the screen. It then waits until the latest dialog is a different object, is a `MaterialDialog`, and is showing, and returns it. Both tests keep their exact message assertions and read the text from the returned dialog.

The helper has to be an instance method, because `waitUntil` is called from the instance helpers the same way. The remembered dialog is declared final, so the lambda can capture it. If no dialog existed before, `before` is null, and any new MaterialDialog differs from it, which is the expected case.

I considered comparing dialog counts instead of identity. The shadow only exposes the latest dialog in this file's usage, though, and identity is enough to tell "new since the scan" from "already there".

I also considered just calling `idle()` before the waits. That would not stop an older dialog from satisfying the condition, so it does not fix the weakness.

In the pickup test, a second scan of PKG-77 follows the refusal. Its wait is on the "Barcode Validated Successfully" toast, which was not shown before, so it is already tied to its own event and stays as it is.

For ZZ-0000 at the drop, the new helper returns only a dialog that appeared after the scan. The test then asserts "Barcode Mismatched :  Please try Same Barcode used at pickup" on that dialog. For ON-5002 at the pickup, it asserts "Barcode is already exists please choose another" in the same way. The comments around the toast count are updated, since the check now reads a difference rather than a total.

@@ -297,10 +297,9 @@
 
         // ZZ-0000 is not the barcode recorded at this drop's pickup, so the app refuses it with a
         // dialog.
-        scan(check, "ZZ-0000");
-        waitUntil("refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog refusal = refusalOf(check, "ZZ-0000");
         assertEquals("Barcode Mismatched :  Please try Same Barcode used at pickup",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                refusal.getContentView().getText().toString());
     }
 
     @Test
@@ -376,11 +375,15 @@
         // A pause and resume cycle re-registers whatever Home registers on resume; the single
         // toast expected below shows the broadcast is acted on once.
         controller.pause().resume();
+        // Toasts from opening, loading and the cycle are not the broadcast's, so they run first
+        // and the count before the broadcast is kept as the baseline.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         // The requeststatus broadcast with type 3 is the event this test sends after the cycle;
-        // the looper is idled so the receiver runs before the toast count is read.
+        // the looper is idled so the receiver runs before the toast count is read again.
         controller.get().sendBroadcast(new Intent("com.brivoto.octopusdriver.requeststatus").putExtra("type", 3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
     }
 
     @Test
@@ -389,10 +392,9 @@
         itemRow(check, 0).findViewById(R.id.imageViewBarcode).performClick();
         // ON-5002 already belongs to the second item of this pickup, so the app refuses it as a
         // duplicate.
-        scan(check, "ON-5002");
-        waitUntil("refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog refusal = refusalOf(check, "ON-5002");
         assertEquals("Barcode is already exists please choose another",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                refusal.getContentView().getText().toString());
         // A barcode unknown to the order is accepted for a pickup; the row shows it and the
         // scanner closes.
         scan(check, "PKG-77");
@@ -547,6 +549,20 @@
         check.barcodeResult(new BarcodeResult(new Result(barcode, null, null, BarcodeFormat.CODE_128), null));
     }
 
+    /** Hands the barcode to the screen and returns the refusal dialog it opens, new and showing. */
+    private MaterialDialog refusalOf(CheckDeliveryItemsActivity check, String barcode) {
+        // A dialog already on record before the scan (one Home or the screen opened earlier) must
+        // not pass for the refusal of this scan, so the wait needs a different dialog than the
+        // latest one before the scan, and one that is showing.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        scan(check, barcode);
+        waitUntil("refusal of " + barcode, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MaterialDialog && latest.isShowing();
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The camera app's part: a picture written to the file the app passed, then RESULT_OK. */
     private static void takePhoto(Activity activity) throws IOException {
         // Takes the capture request and clears the queue, so the next started activity seen is the
